The sandbox checks trust the lb.vm.version system property completely. When it holds anything but a bare integer, such as an empty string, a value with stray spaces, "3.0" or a number too large for an int, both the sandbox check and the version logging throw a NumberFormatException at the caller. The launcher sets this property, not the app, so a small formatting slip should not crash the app. A malformed version should be treated like a missing one, and surrounding whitespace should be tolerated. The logged output should still show when a value was present but ignored.

Today isSandboxed and logVmVersion each read the lb.vm.version property the same way. They start from -1 and, whenever the property is non-null, pass the raw string straight to Integer.parseInt. The comment in isSandboxed already admits the weakness: a non-numeric value makes parseInt throw out of the method. Neither method catches the exception, so it reaches whoever asked whether the process is sandboxed or asked for the version to be logged.

That is a poor failure mode for a question whose answer this class already knows how to give without a version. When vm_version is not positive, isSandboxed falls back to trying to load the ApplicationProxy class, and logVmVersion simply returns false. So a usable "no version" path already exists. A malformed value should take that path instead of aborting. Null, empty, whitespace-only, fractional, prefixed and overflowing values all belong to the same category: the property does not give a usable integer.

I also want to accept harmless padding. System properties handed down by a launcher can easily carry a trailing newline or space, and " 2" clearly means version 2. Trimming before parsing costs nothing and turns a crash into the obviously intended answer. I will not go further than that. Guessing that "3.1" means 3, or stripping a leading "v", would invent a meaning for the property that nothing in this class supports. Such values count as malformed.

The cleanest way to get this is one private parser that both methods call, instead of two copies of the same five lines with the same bug. It returns a named constant, VM_VERSION_UNKNOWN with the value -1, for null or unusable input, and the parsed int otherwise. Keeping the value at -1 matters. It is what both methods used for an unset property, it keeps the existing "vm_version > 0" comparisons correct, and it is what logVmVersion prints in the unset case.

A separate question is whether the string is well formed. Trim it; if nothing remains, it is not; otherwise it is well formed exactly when Integer.parseInt accepts the trimmed text. Catching NumberFormatException covers letters, decimals, embedded spaces and out-of-range values in one place, without hand-written digit checks that could drift from what parseInt really accepts. Signs stay accepted as parseInt accepts them, so "+3" is 3 and "-1" is -1. A negative version was already "not positive" before and still is.

I considered making the parser return a boxed Integer or null so callers could tell "unset" from "malformed". That would make both call sites handle a new null case and change how the comparisons read. The only place that needs the distinction is the log output, so a small boolean check that logVmVersion calls directly is simpler. parseVmVersion is built on the same check, so the two can never disagree about what counts as valid.

In logVmVersion the existing log line stays exactly as it is, with the same format and the same arguments, so anything reading that line still sees "lb.vm.version %d, launchMode: %s". A malformed value now prints there as -1, which looks the same as a missing property. To keep the two cases apart, I add a second LogUtil2.logFormat line only when the raw string is non-null and not well formed. It quotes the raw value so trailing whitespace or an empty string is visible. A present, valid value produces no extra output, and an absent one produces none either.

For isSandboxed the control flow after parsing does not change. A positive version together with launch mode "HU" or no launch mode gives true. Any other case, now including a malformed version, goes to the Class.forName probe, where a successful load gives true and an exception leaves false. I also drop the separate "int vm_version = -1" declaration, because the parser result initialises the variable directly. The result variable keeps its false default.

Two examples make the difference concrete. Take lb.vm.version set to " 2 " and lb.vm.launchMode unset. Today Integer.parseInt(" 2 ") throws, so both isSandboxed and logVmVersion propagate a NumberFormatException. With the change the trimmed "2" parses to 2. isSandboxed sees a positive version and a null launch mode and returns true. logVmVersion logs "lb.vm.version 2, launchMode: null", emits no extra line because the value is well formed, and returns false because the mode is not "MA".

Now take lb.vm.version set to "3.0" and launch mode "MA". Today both methods throw again. With the change parseVmVersion returns -1. isSandboxed skips the version branch and returns true only if the proxy class loads. logVmVersion logs "lb.vm.version -1, launchMode: MA", then the ignored-value line with "3.0" in quotes, and returns false because the version is not positive. Before this change, "MA" with an unparsable version never reached a return value at all.

Edge cases I want to be deliberate about: an empty string "" was a crash and is now unknown. The digits "2147483648" overflow int, so parseInt throws, and that is now unknown rather than a crash. "0" parses to 0, which is not positive, so it behaves as it always did. A null property still returns -1 without ever reaching the well-formedness check, because parseVmVersion tests for null first and logVmVersion guards its extra log line with a null check. So the check can assume a non-null argument, and its Javadoc says so. getLaunchMode is public and stays exactly as it is; normalising the launch mode is a different concern from the numeric parse.

Some comments have to follow. The class header says both methods "parse" the property; it should say they share a lenient parser and treat empty, non-numeric or out-of-range values as unset. The comment at the top of isSandboxed promised a throw, which is no longer true. The branch comment in isSandboxed should say that a malformed version also goes to the proxy-class probe. The Javadoc and inline comment of logVmVersion should say a malformed value is handled, and logged, as unset.

A test should pin down the parser across the values that matter: null, "", "   ", "2", " 2 ", "+3", "-1", "0", "3.0", "v3" and "2147483648". Valid inputs map to their int value and everything else maps to -1. At the method level, setting lb.vm.version to "abc" must make isSandboxed return without throwing, with the answer decided by the proxy-class probe. logVmVersion with "abc" and launch mode "MA" must return false. With " 5 " and "MA" it must return true, which shows that the trimming reaches the comparison.

Callers see three differences: values that used to throw now return normally, padded numbers are now honoured, and a malformed value adds one log line. Well-formed input without padding gives the same results and the same primary log line as before. Unset properties also behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Answers questions about the current process: it reads a process name from the proc filesystem,
  * decides whether the process runs inside a sandbox, logs the sandbox version and launch mode, and
  * blocks SDK intents with a toast until privacy consent is given. isSandboxed and logVmVersion
- * both parse the lb.vm.version property and read the launch mode through getLaunchMode. All
- * members are static and hold no state.
+ * both read the lb.vm.version property through one lenient parser, which trims surrounding
+ * whitespace and treats an empty, non-numeric or out-of-range value like an unset one, and read
+ * the launch mode through getLaunchMode. All members are static and hold no state.
  */
 package com.galtenor.lbsdk.util;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "b";
 
     /**
+     * 沙箱版本未设置或无法解析时使用的值
+     */
+    private static final int VM_VERSION_UNKNOWN = -1;
+
+    /**
      * @param pid 当前进程 Id
      * @return 根据进程Id 返回当前进程名称
      */
@@ -36,18 +42,14 @@
      * @return 判断当前进程是否为沙箱进程
      */
     public static boolean isSandboxed() {
-        // Stays -1 when the property is unset; a non-numeric value makes parseInt throw out of
-        // this method.
-        int vm_version = -1;
+        // Stays -1 when the property is unset, empty, not a whole number or out of int range, so
+        // a malformed value can no longer throw out of this method.
         boolean result = false;
-        String vm_version_string = System.getProperty("lb.vm.version");
-        if (vm_version_string != null) {
-            vm_version = Integer.parseInt(vm_version_string);
-        }
+        int vm_version = parseVmVersion(System.getProperty("lb.vm.version"));
         String launchMode = getLaunchMode();
         // With a positive version, only launch mode HU or no launch mode counts as sandboxed;
-        // otherwise the result is true just when the proxy class loads, and a failed load leaves
-        // it false.
+        // otherwise, including a malformed version, the result is true just when the proxy class
+        // loads, and a failed load leaves it false.
         if (vm_version > 0) {
             if ("HU".equals(launchMode) || launchMode == null) {
                 result = true;
@@ -166,19 +168,21 @@
 
     /**
      * 输出当前沙箱版本
-     * return true 表示沙箱版本大于 0 且 launchMode 为 MA
+     * return true 表示沙箱版本大于 0 且 launchMode 为 MA；版本号格式错误时按未设置处理
      */
     public static boolean logVmVersion() {
-        int vm_version = -1;
         String vm_version_string = System.getProperty("lb.vm.version");
-        if (vm_version_string != null) {
-            vm_version = Integer.parseInt(vm_version_string);
-        }
+        int vm_version = parseVmVersion(vm_version_string);
 
         String launchMode = getLaunchMode();
         LogUtil2.logFormat(TAG, "lb.vm.version %d, launchMode: %s", vm_version, launchMode);
+        if (vm_version_string != null && !isWellFormedVmVersion(vm_version_string)) {
+            // A malformed value is logged as -1 like an unset one, so its raw text is logged as
+            // well to tell the two apart.
+            LogUtil2.logFormat(TAG, "lb.vm.version ignored, raw value: \"%s\"", vm_version_string);
+        }
         // Only a positive version together with launch mode MA returns true; the version is logged
-        // as -1 when the property is unset.
+        // as -1 when the property is unset or malformed.
         if (vm_version > 0) {
             return "MA".equals(launchMode);
         } else {
@@ -186,6 +190,42 @@
         }
     }
 
+    /**
+     * 判断沙箱版本号字符串是否为合法整数
+     * <p>
+     * 去掉首尾空白后，只有非空且能完整解析为 int 的值才算合法，例如 "3"、" 3 "、"+3"、"-1"；
+     * 空串、"3.0"、"v3" 以及超出 int 范围的值都不合法。
+     * </p>
+     *
+     * @param vmVersionString lb.vm.version 属性原始值，不可为 null
+     * @return 是否合法
+     */
+    private static boolean isWellFormedVmVersion(String vmVersionString) {
+        String trimmed = vmVersionString.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析沙箱版本号
+     *
+     * @param vmVersionString lb.vm.version 属性原始值，可为 null
+     * @return 解析出的版本号；未设置或格式错误时返回 VM_VERSION_UNKNOWN
+     */
+    private static int parseVmVersion(String vmVersionString) {
+        if (vmVersionString == null || !isWellFormedVmVersion(vmVersionString)) {
+            return VM_VERSION_UNKNOWN;
+        }
+        return Integer.parseInt(vmVersionString.trim());
+    }
+
     public static String getLaunchMode() {
         return System.getProperty("lb.vm.launchMode");
     }
